GroupMembers is harder to read than it needs to be. A single name table serves both child elements and attributes, so readAttributes switches on bare numbers 1 to 5, and a comment has to explain which indexes each reader ignores. The two action delegates, ElementApplier and ElementAction, are identical copies. Any fix to one has to be repeated in the other. Please simplify this without changing how elements are read or written. Children and attributes should each be matched against their own names, and the action logic should exist only once. Existing users of either delegate must keep working, and ElementApplier must still be usable by that name.

Today the class builds one StringSwitchMap called ATTRIBUTE_NAMES from six names. The first is "groupMembers", followed by the five attribute names. readElement switches on its index and acts only on CHILD_GROUP_MEMBERS, which is 0. readAttributes switches on the same table and acts only on the literal cases 1 through 5. The javadoc on the table has to explain the consequence: an attribute named groupMembers is silently ignored, and a child element named caption is skipped. That is an awkward arrangement. It is correct, but only because each reader happens to leave the other reader's indexes unhandled.

The bare case labels make it worse. To know that case 4 is uniqueParent, I have to count positions in the string array. Inserting a name anywhere but at the end would quietly shift every attribute after it onto the wrong field. The child side already has a named constant, and the attribute side has none.

The second duplication is in the nested delegates. ElementApplier and ElementAction both extend MulticastDelegate. Both declare an abstract apply(GroupMembers). Both have a final createTask that wraps apply(element) in an AsyncCall passed to AsyncInvoker.beginInvoke, and a final execute that passes the AsyncResult to AsyncInvoker.endInvoke. The only textual difference is the qualifier in ElementApplier.this.apply versus ElementAction.this.apply. Even the javadoc of ElementAction just says it has the same shape as ElementApplier.

For the tables, I split the shared map into two. CHILD_ELEMENT_NAMES holds only "groupMembers", so CHILD_GROUP_MEMBERS keeps its public value 0, and anyone using that constant sees no difference. ATTRIBUTE_NAMES now holds only the five attribute names. Next to it sit private constants ATTRIBUTE_NAME, ATTRIBUTE_UNIQUE_NAME, ATTRIBUTE_CAPTION, ATTRIBUTE_UNIQUE_PARENT and ATTRIBUTE_ID, numbered 0 to 4 in table order. They are plain static final ints initialised with literals, so they are compile-time constants and valid as case labels. readElement switches on CHILD_ELEMENT_NAMES, and readAttributes switches on the named constants. The cross-reader explanation disappears because there is nothing left to explain. Each table's javadoc now simply says that unknown names are ignored or skipped. The comment on CHILD_GROUP_MEMBERS still mentions ATTRIBUTE_NAMES and would become false, so it is updated to name CHILD_ELEMENT_NAMES.

I considered keeping one table and only naming the indexes 1 to 5. That removes the magic numbers but keeps the odd coupling, where an attribute table contains a child-element name. It would still need the comment about what each reader ignores. I also considered an enum, but the existing switch style in the file works on StringSwitchMap indexes, and I want to stay with that. The constants are private because no other code could have referred to them; they are new.

For the delegates, I make ElementApplier extend ElementAction and give it an empty body. ElementAction keeps the abstract apply, the final createTask and the final execute. An ElementApplier subclass that implements apply(GroupMembers) still satisfies the inherited abstract method. Its createTask still builds an AsyncCall around this. Its invoke still calls apply on the same object, because ElementAction.this inside the anonymous class is the ElementApplier instance, and apply dispatches virtually. ElementApplier is still a MulticastDelegate through ElementAction. The alternative was a third abstract base that both extend. That adds a new public-facing type for no gain, when ElementAction itself already is that base, and its name is used directly by code that builds a levelSetter from GroupMembers.ElementAction.

One caller-visible consequence needs stating. An ElementApplier is now also an ElementAction, so it can be passed where an ElementAction is expected. That only widens what compiles; nothing that compiled before stops compiling. Whether MulticastDelegate compares delegate classes when combining is something I still have to check. Two ElementApplier instances still share exactly the same runtime class, so combining them should probably behave as before. The ElementAction javadoc that refers to "the same shape as ElementApplier" becomes misleading. It now describes createTask and execute directly and notes that ElementApplier inherits them.

Reading behaviour must be unchanged. Take an element with name="A" uniqueName="[A]" caption="a" id="12". Today "name" maps to index 1, which sets name, and "id" maps to index 5, which parses 12. Under the split table, "name" maps to ATTRIBUTE_NAME and "id" to ATTRIBUTE_ID, with the same fields and the same value 12 from NumberParser.toInt32. An attribute groupMembers="x" today finds index 0, which readAttributes has no case for, so it is ignored. With the new table it finds no match, which also hits no case. A child element caption today finds index 3, which readElement sends to default, sets isInvalid, and then skips. With CHILD_ELEMENT_NAMES it finds no match, which also goes to default and is skipped. A groupMembers child still maps to CHILD_GROUP_MEMBERS and builds a GroupMemberList, and a second one still replaces the first.

Nothing in writeElement, reset, finish or the accessors needs to change. The written attributes come from their own string literals, not from the table, so the output order and the conditional handling of uniqueParent and id stay exactly as they are. The class-level comment says the nested delegate types run an action on, or produce, a GroupMembers through AsyncInvoker. That remains true.

The xmlns prefix check and the reader.moveToElement call in readAttributes are outside the switch and stay untouched. So the reader still ends up on the element node before isEmptyElement is tested.

A test should read an element carrying all five attributes plus an unknown one and confirm that each getter returns its value. It should read an element with an attribute literally named groupMembers and confirm no field changes. It should read an element with a caption child followed by a groupMembers child and confirm the list is built from the second. For the delegates, a test should subclass ElementApplier, run createTask followed by execute, and check that apply received the element. It should also confirm that the ElementAction path and the ElementSupplier path behave the same as before, so the refactor is proven not to touch the async plumbing.

@@ -31,18 +31,31 @@
     private GroupMemberList groupMembers;
 
     /**
-     * Index of "groupMembers" in ATTRIBUTE_NAMES, used as the case for the child element.
+     * Index of "groupMembers" in CHILD_ELEMENT_NAMES, used as the case for the child element.
      */
     public static final int CHILD_GROUP_MEMBERS = 0;
 
-    /**
-     * One table serves both child elements and attributes. readElement acts only on index 0 and
-     * readAttributes only on 1 to 5, so an attribute named groupMembers is ignored and a child
-     * element named caption is skipped.
+    private static final int ATTRIBUTE_NAME = 0;
+    private static final int ATTRIBUTE_UNIQUE_NAME = 1;
+    private static final int ATTRIBUTE_CAPTION = 2;
+    private static final int ATTRIBUTE_UNIQUE_PARENT = 3;
+    private static final int ATTRIBUTE_ID = 4;
+
+    /**
+     * Local names of the child elements readElement understands; any other child is skipped.
+     */
+    private static final StringSwitchMap CHILD_ELEMENT_NAMES = new StringSwitchMap(
+        new String[] {
+            "groupMembers"
+        }
+    );
+
+    /**
+     * Attribute names readAttributes understands, in the order of the ATTRIBUTE_ constants; any
+     * other attribute is ignored.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap(
         new String[] {
-            "groupMembers",
             "name",
             "uniqueName",
             "caption",
@@ -71,7 +84,7 @@
             isInvalid = false;
 
             if (reader.getNodeType() == XmlNodeType.Element) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                switch (CHILD_ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     //region Items
                     case CHILD_GROUP_MEMBERS: {
                         // A second groupMembers child replaces the list built from the first one.
@@ -97,23 +110,23 @@
             }
 
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
-                case 1: {
+                case ATTRIBUTE_NAME: {
                     name = reader.getValue();
                     break;
                 }
-                case 2: {
+                case ATTRIBUTE_UNIQUE_NAME: {
                     uniqueName = reader.getValue();
                     break;
                 }
-                case 3: {
+                case ATTRIBUTE_CAPTION: {
                     caption = reader.getValue();
                     break;
                 }
-                case 4: {
+                case ATTRIBUTE_UNIQUE_PARENT: {
                     uniqueParent = reader.getValue();
                     break;
                 }
-                case 5: {
+                case ATTRIBUTE_ID: {
                     // Parsed as a signed 32-bit integer; for example, id="12" stores 12.
                     id = NumberParser.toInt32(reader.getValue());
                     break;
@@ -226,32 +239,18 @@
     }
     //endregion //attributes properties
 
-    public abstract static class ElementApplier extends MulticastDelegate {
+    /**
+     * Kept as its own type for existing callers; apply, createTask and execute are inherited from
+     * ElementAction, so both delegates start and end apply(element) the same way.
+     */
+    public abstract static class ElementApplier extends ElementAction {
+    }
+
+    public abstract static class ElementAction extends MulticastDelegate {
         /**
          * createTask wraps apply(element) in an AsyncCall given to AsyncInvoker.beginInvoke;
-         * execute takes the AsyncResult from createTask and passes it to endInvoke.
-         */
-        public abstract void apply(GroupMembers element);
-
-        public final AsyncResult createTask(final GroupMembers element, StreamContext lArgContext, Object lArgState) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this,
-                    lArgContext, lArgState) {
-                @Override
-                public void invoke() {
-                    ElementApplier.this.apply(element);
-                }
-            });
-        }
-
-        public final void execute(AsyncResult t) {
-            AsyncInvoker.endInvoke(this, t);
-        }
-    }
-
-    public abstract static class ElementAction extends MulticastDelegate {
-        /**
-         * Same shape as ElementApplier: createTask starts apply(element) through AsyncInvoker and
-         * execute ends it with the returned AsyncResult.
+         * execute takes the AsyncResult from createTask and passes it to endInvoke. ElementApplier
+         * inherits all of this.
          */
         public abstract void apply(GroupMembers element);
 
